SplashInfo stores a splash screen's begin and end times, priority, upload time and logo bitmap, but it cannot answer the questions every caller needs before showing a splash. Is it inside its time window at a given moment? How long does that window still last? Is its logo actually loaded and usable? Which of several cached splashes should win? Each caller has to repeat these comparisons itself, and the rules can drift apart. The class should answer them itself, with one documented ranking for choosing among candidates, and leave stored and persisted values untouched.

Today the class is a plain holder. Every field has a getter and most have a setter that stores the value unchanged. The one exception is setLaunchUrl, which also parses the URL into the inherited launch info. The begin and end times sit next to each other as two unrelated longs. Priority and upload time are separate ints and longs. The logo bitmap is a reference that may or may not be set. Nothing in the class ties these together. Yet the only reason a splash record has a begin time, an end time and a priority is so something can decide whether to show it now, and which one to show.

The program builds these objects from parsed server data, for example by calling setEndTime with a parsed long, and stores them through a DAO as columns. A manager attaches bitmaps later, and there is a SplashExtraInfo subclass. So an instance can easily exist with its window set but no logo bitmap yet. It can also hold a logo that has been recycled elsewhere. The class comment on the bitmap fields already says the class never decodes or recycles them, so readiness has to be judged from what is attached.

I want the class to own four small pieces of logic: whether a moment falls inside the window, how much of the window remains, whether the logo is usable, and how two splashes rank against each other. A static helper then picks the best showable splash from a collection. All of this is about this class's own data, so it belongs here rather than in a manager.

The first open question is time units. The stored times come from parsed strings, and nothing in the class says whether they are seconds or milliseconds. So I will not read the clock inside the class. Every time-dependent method takes a caller-supplied now and compares it with beginTime and endTime exactly as stored. The class comment will say that now must use the same unit as the stored times. This also makes the methods deterministic and easy to test.

For the window I choose both ends inclusive. hasStarted(now) is now >= beginTime. hasEnded(now) is now > endTime. isActiveAt(now) is started and not ended. With beginTime 100 and endTime 200, now 150 is active, 100 and 200 are both active, 99 is not started, and 201 is ended. Today there is no such answer at all; callers must write these comparisons themselves and may pick different boundary rules.

getRemainingTime(now) returns endTime minus now while active and 0 otherwise. In the same example it gives 50 at now 150, 0 at now 200 (still active, nothing left), and 0 at now 201. Returning 0 rather than a negative number outside the window keeps callers from scheduling negative delays.

The setters must stay exactly as they are. The parsing code may call setEndTime before setBeginTime, so an intermediate state with end before begin is normal during construction. Throwing or reordering in a setter could break that. Instead I add hasValidSchedule(), which reports endTime >= beginTime. I also document that a splash with end before begin is simply never active. That follows from the inclusive rule, since no now can be both >= begin and <= a smaller end. Nothing persisted changes: the DAO still reads the same getters, which return the same values.

For logo readiness, hasLogo() checks that logoBitmap is non-null and not recycled. A recycled Bitmap cannot be drawn, and a non-null check alone would report it as ready. Bitmap.isRecycled comes from the android.graphics.Bitmap class the file already imports, so no new dependency is involved. The background bitmap stays optional and plays no part, because a splash can plausibly be shown without a background. isShowableAt(now) combines isActiveAt(now) and hasLogo(). I extend the comment on the bitmap fields to say that hasLogo treats a recycled logo as missing, so the comment stays accurate.

Ranking needs one documented rule. The code offers priority and upload time as natural keys, and beginTime as a further tiebreak. I define a public PRIORITY_ORDER comparator: a larger priority value comes first, then the more recent uploadTime, then the later beginTime, and splashes equal on all three compare as equal. Treating a larger priority as more important is a convention this class now sets. Before this, the class assigned no meaning to the value at all, so no existing behaviour depends on the opposite reading.

I write the comparator as an anonymous class with explicit comparisons rather than subtraction, so large longs cannot overflow. This also matches the file's pre-lambda style. It reads the private fields directly, which a nested class in the same class may do, and it works unchanged for SplashExtraInfo instances. outranks(other) is a thin wrapper, so callers comparing two splashes need not touch the comparator.

selectShowable is generic over T extends SplashInfo, so a list of SplashExtraInfo gives back a SplashExtraInfo without a cast. It takes an Iterable, so lists and sets both work. It returns null for a null collection, skips null entries and anything not showable at now, and keeps the candidate that comes first in PRIORITY_ORDER. When candidates compare equal, the first one met wins, because replacement needs a strictly smaller comparison.

An example: A has priority 2 and upload time 10 with a logo. B has priority 5 and upload time 5 but no logo. C has priority 5 and upload time 8 with a logo. All three are active at now. B is skipped for lack of a logo, C beats A on priority, and C is returned. If C's logo were recycled, A would be returned. If every window had ended, the result would be null.

I considered sorting a copy of the collection and taking the head, but a single pass avoids allocation and keeps the first-met tie rule explicit. I also considered making SplashInfo implement Comparable. That would tie a natural ordering to one display policy, and it would affect any sorted collection of these objects elsewhere. A named comparator is less intrusive.

The rest of the class stays as it is. Getters, setters, setLaunchUrl and toString keep their behaviour, and no stored column or format changes. The file gains one import, java.util.Comparator, and the header comment is extended to describe the new schedule and selection members. Tests should pin down the inclusive bounds at exactly beginTime and endTime, the remaining time at and past the end, an inverted window never being active while hasValidSchedule is false, a recycled logo counting as missing, the three-level ordering including ties, the first-met rule on full ties, and null handling in selectShowable for both a null collection and null entries.

@@ -4,13 +4,43 @@
  * bitmaps and an animation flag. Most members store values unchanged. setLaunchUrl also parses the
  * URL through ActionDispatcher into the inherited launch info, so changing the URL always
  * refreshes the parsed launch info. The type is reached through getType12 and setType12.
+ *
+ * On top of the stored values the class answers schedule questions: whether the splash has
+ * started, ended or is active at a given instant, how much of its window remains, and whether it
+ * can be shown because its logo bitmap is usable. PRIORITY_ORDER ranks splashes for display and
+ * selectShowable picks the best showable splash among candidates for a given instant. Instants
+ * are compared with beginTime and endTime as stored, so callers must pass them in the same unit
+ * as the stored times.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 
+import java.util.Comparator;
+
 public class SplashInfo extends BaseInfo {
 
+    /**
+     * Orders splashes for display: a larger priority value comes first, then the more recently
+     * uploaded one, then the one whose window begins later. Splashes equal on all three compare
+     * as equal.
+     */
+    public static final Comparator<SplashInfo> PRIORITY_ORDER = new Comparator<SplashInfo>() {
+        @Override
+        public int compare(SplashInfo a, SplashInfo b) {
+            if (a.priority != b.priority) {
+                return a.priority > b.priority ? -1 : 1;
+            }
+            if (a.uploadTime != b.uploadTime) {
+                return a.uploadTime > b.uploadTime ? -1 : 1;
+            }
+            if (a.beginTime != b.beginTime) {
+                return a.beginTime > b.beginTime ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
     private String key;
 
     private String logoUrl;
@@ -42,6 +72,7 @@
 
     /**
      * This class only holds the bitmap references it is given; it never decodes or recycles them.
+     * hasLogo treats a logo bitmap that has been recycled elsewhere as missing.
      */
     private Bitmap logoBitmap;
     private Bitmap backgroundBitmap;
@@ -67,6 +98,40 @@
         return endTime;
     }
 
+    /**
+     * Returns true once now has reached beginTime. now must use the same unit as beginTime.
+     */
+    public boolean hasStarted(long now) {
+        return now >= beginTime;
+    }
+
+    /**
+     * Returns true once now has passed endTime; the end instant itself still counts as inside the
+     * window.
+     */
+    public boolean hasEnded(long now) {
+        return now > endTime;
+    }
+
+    /**
+     * Returns true when now lies within beginTime and endTime, both ends inclusive. A splash whose
+     * endTime lies before its beginTime is never active.
+     */
+    public boolean isActiveAt(long now) {
+        return hasStarted(now) && !hasEnded(now);
+    }
+
+    /**
+     * Returns how long the window still lasts at now, in the unit of endTime, or 0 when the splash
+     * is not active at now.
+     */
+    public long getRemainingTime(long now) {
+        if (!isActiveAt(now)) {
+            return 0;
+        }
+        return endTime - now;
+    }
+
     public int getType12() {
         return type;
     }
@@ -91,8 +156,29 @@
         this.logoBitmap = logoBitmap;
     }
 
+    /**
+     * Returns true when a logo bitmap is attached and has not been recycled.
+     */
+    public boolean hasLogo() {
+        return logoBitmap != null && !logoBitmap.isRecycled();
+    }
+
+    /**
+     * Returns true when the splash is active at now and its logo can be drawn.
+     */
+    public boolean isShowableAt(long now) {
+        return isActiveAt(now) && hasLogo();
+    }
+
     public int getPriority() {
         return priority;
+    }
+
+    /**
+     * Returns true when this splash comes strictly before other in PRIORITY_ORDER.
+     */
+    public boolean outranks(SplashInfo other) {
+        return PRIORITY_ORDER.compare(this, other) < 0;
     }
 
     public void setLaunchUrl(String launchUrl) {
@@ -146,6 +232,14 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Returns true when endTime does not lie before beginTime. The setters store times as given,
+     * so an inverted window is kept as is and simply never becomes active.
+     */
+    public boolean hasValidSchedule() {
+        return endTime >= beginTime;
+    }
+
     public void setType12(int type) {
         this.type = type;
     }
@@ -176,6 +270,27 @@
 
     public void setAnimated(boolean animated) {
         this.animated = animated;
+    }
+
+    /**
+     * Returns the splash to show at now among candidates: the first in PRIORITY_ORDER among those
+     * showable at now. Null entries are ignored. Returns null when candidates is null or none is
+     * showable. When several compare as equal in PRIORITY_ORDER, the one met first wins.
+     */
+    public static <T extends SplashInfo> T selectShowable(Iterable<T> candidates, long now) {
+        if (candidates == null) {
+            return null;
+        }
+        T best = null;
+        for (T candidate : candidates) {
+            if (candidate == null || !candidate.isShowableAt(now)) {
+                continue;
+            }
+            if (best == null || PRIORITY_ORDER.compare(candidate, best) < 0) {
+                best = candidate;
+            }
+        }
+        return best;
     }
 
     @Override
